Restoring a sail from saved data does not reliably reproduce the saved state. A tag that holds a deployment but no target loads with a target of 0, so a sail saved fully out starts furling itself the moment it is loaded. A tag without the fire key leaves an already burning sail burning. Separately, a NaN fraction, whether loaded or passed to the setters, gets through the clamp and leaves the sail stuck with NaN thrust. Loading should give back exactly what was saved, and every stored fraction should end up in 0..1.

Today `reprendre` reads each key separately and treats a missing one as 0. For `deploiement` that is harmless. For `cible` it is not, because the target is what `avancer` chases. The comment claims that a missing key loads as "a furled sail aiming to stay furled", but that only holds when both keys are missing. If a tag has `deploiement` 1.0 and no `cible`, the sail loads at 1.0 with a target of 0. `manoeuvre()` sees a gap of 1, and `avancer` takes 0.017 off each tick until the sail is furled, about 59 ticks later. Nobody ordered that.

The fire key has the same kind of gap. `versNbt` writes `feu` only while the sail burns, so a missing key means "not burning". But `reprendre` only ever calls `enflammer()` and never puts a fire out. When the tag is applied to an instance that is already burning, possibly one that got its state from `reprendreDe` just before, the saved "not burning" is ignored and embers keep falling.

The third weakness is in the clamp. `Mth.clamp(value, 0f, 1f)` relies on ordered comparisons, and with NaN every comparison is false and `Math.min` returns NaN, so NaN passes straight through. `reprendre`, `viser` and `definirDeploiement` all rely on that clamp. A NaN deployment reaching `definirDeploiement`, which the client calls with whatever it receives, makes `enPartieSerree()` false, because NaN < 0.9999f is false. The lower yards would then be treated as sitting at their blocks. `surfaceActive()` also becomes NaN, which would probably poison whatever sums the sails' thrust. A NaN target passed to `viser` is worse still. `manoeuvre()` compares with `>`, so it is false forever and the sail never moves. Meanwhile `commander` computes a NaN `voulue`, and `Math.abs(cible - voulue) < 1e-4f` is false, so it reports success on every click.

I want one place that turns any float into a valid fraction. I'll add a small private static helper that maps NaN to 0 and clamps everything else to 0..1. Then `viser`, `definirDeploiement` and both reads in `reprendre` go through it. Mapping NaN to 0 matches the rest of the file, where an unreadable or missing value already loads as 0. Infinities need nothing extra, because the clamp already sends them to 0 or 1.

For the missing target I considered keeping the "read as 0" behaviour and fixing it elsewhere, for instance by snapping `deploiement` to 0 when the target is missing. That would throw away a deployment that was saved correctly. The more faithful reading is that a sail with no recorded intention wants to stay where it stands. So when the key is absent the target becomes the loaded deployment, and with both keys absent this still gives 0 and 0, the furled-and-staying-furled case the comment describes. To test for the key I use `t.contains(CLE_CIBLE, Tag.TAG_ANY_NUMERIC)` rather than the untyped `contains`. `getFloat` accepts any numeric tag and returns 0 for anything else, so a key of the wrong type should count as missing too. This needs an import of `net.minecraft.nbt.Tag`.

For the fire, `reprendre` will call `eteindre()` when the key is absent. On a fresh sail this does nothing, since `enFeu` is already false and the countdown is already 0. On a burning sail it puts out the fire the saved data says is not there. When the key is present I keep going through `enflammer()`, so a sail that is already burning keeps its countdown and a newly lit one starts at `TICKS_PAR_BRAISE`, as before. `versNbt` needs no change: the stored format stays the same, with the same keys, types and "fire only while burning" convention. Only the reading side changes.

Some examples. A tag with `deploiement` 1.0 and no `cible`: today it loads as deployment 1, target 0, and furls within about 59 ticks. Afterwards it loads as 1 and 1, `manoeuvre()` is false and the sail stays out. A tag with `deploiement` 0.5 and `cible` 0.5 applied to a burning sail: today the sail keeps burning. Afterwards `enFeu` is false and `prochaineBraise` is 0. `definirDeploiement(Float.NaN)`: today it stores NaN. Afterwards the deployment is 0, `enPartieSerree()` is true and `surfaceActive()` is 0. `viser(0.6f)` still gives 0.6, and `viser(2f)` still gives 1, so ordinary callers see no difference.

`commander` keeps its own `Mth.clamp` on `cible + CRAN`. Once `cible` can no longer become NaN, that sum is always finite and the clamp is enough. It then passes the result to `viser`, which now sanitises as well. `reprendreDe` copies fields from another sail whose values already went through these paths, so it needs nothing. I'll rewrite the comments in `reprendre` to describe the new rules: the "reads as 0" note now applies only to the deployment, and I'll add one line saying that the tag is the full state.

A test should pin down five things: the tag with deployment only keeps its position and reports no manoeuvre; an empty tag still loads as 0 and 0; a tag without `feu` extinguishes a sail that was burning; a tag with `feu` on an already burning sail keeps its countdown; and NaN passed to `viser`, to `definirDeploiement` and in a loaded tag always produces a value within 0..1. It is also worth checking that `cible` stored as a string is treated as missing, so the target follows the deployment.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -263,7 +264,7 @@
 
     /** Vise une fraction précise des voiles. */
     public void viser(float fraction) {
-        cible = Mth.clamp(fraction, 0f, 1f);
+        cible = fraction(fraction);
     }
 
     /** Commande UNE manœuvre sur CETTE voile : un cran de plus ou de moins. */
@@ -281,7 +282,14 @@
     }
 
     public void definirDeploiement(float valeur) {
-        deploiement = Mth.clamp(valeur, 0f, 1f);
+        deploiement = fraction(valeur);
+    }
+
+    /** Ramène une valeur dans 0..1 ; ce qui n'est pas un nombre compte pour 0. */
+    private static float fraction(float valeur) {
+        // Mth.clamp lets NaN through, since every comparison with NaN is false. A NaN deployment
+        // or target would stall avancer (manoeuvre compares with >) and make surfaceActive NaN.
+        return Float.isNaN(valeur) ? 0f : Mth.clamp(valeur, 0f, 1f);
     }
 
     /** Rapproche le déploiement de la cible d'un pas ; retourne false quand plus rien ne bouge. */
@@ -373,11 +381,18 @@
     }
 
     void reprendre(CompoundTag t) {
-        // A missing key reads as 0, which loads as a furled sail aiming to stay furled.
-        deploiement = Mth.clamp(t.getFloat(CLE_DEPLOIEMENT), 0f, 1f);
-        cible = Mth.clamp(t.getFloat(CLE_CIBLE), 0f, 1f);
-        // Ignition goes through enflammer, so a loaded fire restarts its countdown at
-        // TICKS_PAR_BRAISE.
+        // A missing deployment reads as 0, so a tag with neither key loads as a furled sail aiming
+        // to stay furled.
+        deploiement = fraction(t.getFloat(CLE_DEPLOIEMENT));
+        // Without a saved target the sail aims where it stands: reading 0 here would furl a
+        // deployed sail as soon as it is loaded.
+        cible = t.contains(CLE_CIBLE, Tag.TAG_ANY_NUMERIC)
+                ? fraction(t.getFloat(CLE_CIBLE))
+                : deploiement;
+        // The tag is the whole state: no fire key means the sail is not burning, even if it was
+        // before this load. Ignition goes through enflammer, so a loaded fire restarts its
+        // countdown at TICKS_PAR_BRAISE unless the sail already burns.
         if (t.getBoolean(CLE_FEU)) enflammer();
+        else eteindre();
     }
 }
